The tests in SQLiteEventStoreTest repeat their plumbing. Every event is spelled out as a one-entry map under the same key, stored values are dug out by position through a long call chain, and both worker tests repeat the full EventWorker construction although only the connection checker differs. That hides what each test is about, and a changed constructor would have to be followed in several places. Please remove the repetition without losing any check. The offline test should also confirm which events remain, newest first, since today it only counts them.

The tests here care about three things: which events go in, which come back and in what order, and what the connection checker answers. The present lines bury all three under construction detail. An event is always new EventData(Collections.singletonMap("k", ...)), written out four times with only the value changing: "first", "second", "third" and "kept". The key "k" means nothing to the reader, yet it has to match between the places that write it and the places that read it.

Reading back is just as wordy. The ordering test first asserts that there are 2 events, then calls events.get(0).getData().toMap().get("k") and the same chain for index 1. That is three assertions for one fact, namely that the store returns "second" and then "first". I want that fact stated once, as a comparison of two lists.

The worker is the third repetition. Both tests pass the application, the store, a checker, the same target address, the same two numbers 1 and 0 and a fresh scope on the IO dispatcher. Only the checker varies: one returns true, the other counts down a latch and returns false. If the constructor ever gains a parameter, both calls need the same correction, and a reader has to compare them argument by argument to see that nothing else differs.

So I introduce three small private static helpers and one constant for the key. event builds an EventData from a value, valuesOf turns a list of StoredEvent into the list of values in the same order, and newWorker takes a store and a checker and fills in everything else. The key is shared by event and valuesOf, so writing and reading cannot drift apart. openStore already shows that static helpers are how this class shares setup, so this follows its own habit.

I considered moving the store and the worker into fields filled by a setup method, but that suits these tests badly. The ordering test needs no worker, and the offline test has to create its latch before the checker that closes over it. A helper taking the checker as an argument keeps that order visible in the test. I also leave openStore and the worker separate, because each worker test reads the size of the store itself afterwards.

The list comparison must not be weaker than what it replaces. With "first" stored and then "second", the present lines check size 2, then "second" at index 0, then "first" at index 1. Under the new lines valuesOf yields [second, first], which is compared with Arrays.asList("second", "first"). List equality requires the same length and equal elements position by position, so all three checks are contained in it. If the store returned [first, second], the present test would stop at index 0 and report one value, while the new one reports both lists.

The offline test has a real gap that the same helper closes. Its comment says that "first" and "kept" remain, but the only assertion on the store is that its size is 2. Suppose the pass stored "kept" twice and lost "first": the size is still 2 and the present test passes. With the values compared against [kept, first], that case gives [kept, kept] and fails. I keep the size assertion as well, since size and getRequestEvents are separate calls on the store and both are worth pinning.

The timing of that extra read needs some thought, because the worker runs on another dispatcher. According to the comment above the latch, the pass stores the event first, then asks whether it is online, and stops there. The read comes after the latch has been awaited, exactly where the size is read today, so it relies on nothing the size check does not already rely on. The order is settled too: openStore waits until something can be read back before it returns, so "kept" is added after "first" and is the newer of the two.

Types need a little care. valuesOf returns List<Object>, so it does not depend on the exact value type that toMap declares; the present assertions also compare those values only as objects. The lambdas passed to newWorker convert to ConnectionChecker through its parameter type, so the local variable for the always-online checker has no purpose left and the test can pass () -> true directly. Its comment about the checker being always online stays true. Arrays is the only new import.

What stays out matters as well. The assertion that a limit of 1 gives one event remains a size check, because one call on a list is already plain. The wait for the store to empty and the size check after it keep their form, and the online worker still gets the same arguments as before. Everything added is private to the test class, so no other file is affected, and the existing tests, with the sharper offline check, are themselves what has to keep passing.

@@ -14,6 +14,7 @@
 import com.appodeal.ads.services.stack_analytics.ConnectionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,10 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteEventStoreTest {
 
+    // The one key every test event carries; its value tells the events apart.
+    private static final String KEY = "k";
+
+    private static EventData event(String value) {
+        return new EventData(Collections.singletonMap(KEY, value));
+    }
+
+    // The values that event() put into the given events, in the order of the list.
+    private static List<Object> valuesOf(List<StoredEvent> events) {
+        List<Object> values = new ArrayList<>();
+        for (StoredEvent e : events) values.add(e.getData().toMap().get(KEY));
+        return values;
+    }
+
     private static SQLiteEventStore openStore() throws InterruptedException {
         SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication());
         // The database opens on the IO dispatcher; until then nothing can be read back.
-        store.add(new EventData(Collections.singletonMap("k", "first")));
+        store.add(event("first"));
         Await.until(() -> !store.getRequestEvents(10).isEmpty());
         return store;
     }
@@ -43,13 +58,11 @@
     @Test
     public void eventsAddedBeforeAndAfterOpenAreReadBackNewestFirstAndRemoved() throws Exception {
         SQLiteEventStore store = openStore();
-        store.add(new EventData(Collections.singletonMap("k", "second")));
+        store.add(event("second"));
 
         List<StoredEvent> events = store.getRequestEvents(10);
-        assertEquals(2, events.size());
-        // "second" was added last, so it comes first.
-        assertEquals("second", events.get(0).getData().toMap().get("k"));
-        assertEquals("first", events.get(1).getData().toMap().get("k"));
+        // Exactly two events; "second" was added last, so it comes first.
+        assertEquals(Arrays.asList("second", "first"), valuesOf(events));
         // The limit caps the list: 1 gives one event.
         assertEquals(1, store.getRequestEvents(1).size());
 
@@ -63,15 +76,19 @@
         assertFalse(store.removeEvents(new ArrayList<>()));
     }
 
+    // The worker tests differ only in what the checker answers; the other arguments are shared.
+    private static EventWorker newWorker(SQLiteEventStore store, ConnectionChecker checker) {
+        return new EventWorker(RuntimeEnvironment.getApplication(), store, checker,
+                "http://events.invalid/", 1, 0, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+    }
+
     @Test
     public void workerSendsStoredEventsAndEmptiesTheStore() throws Exception {
         SQLiteEventStore store = openStore();
-        ConnectionChecker online = () -> true;
-        EventWorker worker = new EventWorker(RuntimeEnvironment.getApplication(), store, online,
-                "http://events.invalid/", 1, 0, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        EventWorker worker = newWorker(store, () -> true);
         // With the checker always online, the store empties, taking "first" from openStore along
         // with "third".
-        worker.add(new EventData(Collections.singletonMap("k", "third")));
+        worker.add(event("third"));
         Await.until(() -> store.size() == 0);
         assertEquals(0L, store.size());
     }
@@ -81,14 +98,15 @@
         SQLiteEventStore store = openStore();
         // The pass stores the event first, then asks whether the worker is online, and stops there.
         CountDownLatch asked = new CountDownLatch(1);
-        EventWorker worker = new EventWorker(RuntimeEnvironment.getApplication(), store, () -> {
+        EventWorker worker = newWorker(store, () -> {
             asked.countDown();
             return false;
-        }, "http://events.invalid/", 1, 0, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
-        worker.add(new EventData(Collections.singletonMap("k", "kept")));
-        // The latch makes sure the pass has asked and been told offline before the size is read.
+        });
+        worker.add(event("kept"));
+        // The latch makes sure the pass has asked and been told offline before the store is read.
         assertTrue(asked.await(60, TimeUnit.SECONDS));
-        // Two events remain: "first" from openStore and "kept".
+        // Two events remain: "first" from openStore and "kept", the newer one.
         assertEquals(2L, store.size());
+        assertEquals(Arrays.asList("kept", "first"), valuesOf(store.getRequestEvents(10)));
     }
 }
